When a workflow pauses inside a subprocess, the debugger is told nothing, so a simulation waiting there looks as if it were still running. The debugger should be shown as suspended in that case, positioned at the current node of the top-level process, at any nesting depth.

When several subprocesses of one run are paused, it should be told once, and told of the resume only after the last of them continues. Pauses and resumes of the top-level process itself must be reported exactly as today, and its resume settles the whole run. Separate runs must not affect each other.

The present handling of pause and resume asks one question: does the process have a parent? If it does, paused writes a debug line and returns, and resumed does the same. Only a process without a super-process token gets as far as eventDispatcher.suspended or eventDispatcher.resumed. The header comment says as much, so this is a deliberate limit and not a slip. Still, it leaves a hole for anyone debugging a workflow that calls another one.

Take a root process whose current node is "Ship parcel", which has started a subprocess that now waits at "Ask courier". The PAUSED event arrives for the subprocess, hasParent is true, the log gets "paused event received, but it has parents", and the dispatcher is never called. Whatever sits behind the dispatcher still believes the run is moving. Nothing distinguishes this from a subprocess that is busy, and that is exactly the moment when a person at the debugger wants to know where things stand.

The first decision is which node to report. The obvious candidate is the subprocess's own node, "Ask courier", but suspended takes a bare name with nothing to say which process it belongs to. Until now every name sent has come from a root process, so the receiver probably looks it up in the top-level diagram. A subprocess node would be missing there, or worse, match an unrelated node of the same name. Reporting the root's current node is safe under that contract, so the example sends "Ship parcel". I read it through getRootToken().getCurrentNode().getName(), the same path a root pause uses today. If the root has split into parallel branches, that token probably stands at the split, a limitation a root pause shares already.

Simply removing the two parent checks is not enough. Suppose a root has two subprocesses, A and B, and both are paused. Without any memory, A's resume would call eventDispatcher.resumed() while B is still waiting, and the debugger would be wrong again in the other direction. The same happens if the engine pauses a parent together with its children, since every one of them would then produce its own message. So the listener has to remember which processes are paused, and to which run each of them belongs.

I keep that in a single map from each paused process to the root of its tree. Whether a run already has something paused is then just containsValue on its root, and a subprocess's resume hands back the root as the result of remove. I choose an IdentityHashMap because I want to follow process instances, whatever equality WorkflowProcess may define, and its value lookup compares by reference as well. Two runs have two different roots, so a pause in one does not silence a pause in the other. A simple counter would be shorter, but a repeated PAUSED event for the same process would push it out of step, whereas putting the same key twice is harmless.

Finding the root means following super-process tokens upward until a process has none. For a root that loop ends at once and returns the process itself, so a root pause still reads its own token exactly as before. For a subprocess of a subprocess it takes two steps and lands on the top-level process. The step from child to parent is the expression that started already uses to reach the parent's context, so I give it a small helper and let started call it too. The value it obtains there is the same.

Root events stay authoritative. A root pause always calls suspended, even when a subprocess has already caused one, and a root resume always calls resumed. I considered holding back the root's resume until every subprocess has continued, which would be tidier on paper. But a subprocess that is cancelled while paused might never send RESUMED, and the debugger would then stay suspended for good. So a root resume clears every record of its tree and is sent on immediately. The price is that a subprocess still paused at that moment is no longer shown as such, which is no worse than today.

Order matters when parent and child change state together, and both orders come out sensibly. If the root pauses first, the child finds its run already marked and stays quiet; when the root resumes first, the records are gone and the child's later RESUMED finds nothing to remove, so only one resumed reaches the dispatcher. If the child resumes first, the root's own entry is still in the map and the child says nothing, and then the root reports. If the child pauses first, suspended is called twice, the second time because root pauses are always sent.

With A and B from above, the new behaviour is easy to state. A pauses and the dispatcher gets suspended("Ship parcel"); B pauses and nothing is sent. A resumes, B is still in the map under the same root, and again nothing is sent. B resumes, no entry for that root is left, and resumed() goes out once. Under the present code those four events produce eight debug lines and no call at all.

Parallel branches may deliver events on different threads, and checking the map and then updating it must not interleave. I make paused and resumed synchronized and call the dispatcher while holding the lock, so that messages leave in the order the state changed. This assumes that suspended and resumed return promptly and do not wait for the user; I expect so from an event dispatcher, but it has to be checked. A run abandoned while paused leaves its entries behind, which I accept, since they cannot influence another root.

Nothing changes for whoever creates the listener: it is registered with DefaultMediator after being built from a dispatcher alone, and the constructor stays as it is. What does change outwardly is the number of suspended and resumed calls, along with the wording of the debug messages on these paths. It is also worth checking that the debugger's resume command reaches a paused subprocess and not just the root, because users will now see the suspended state and try to leave it.

Tests should use a recording dispatcher and pin down the sequence for one subprocess, for A and B, and for a process nested two levels deep, each time checking that the reported name is the root's node. Further cases should cover both parent and child orders, a repeated pause of the same subprocess, a root resume while a subprocess is still paused, and a subprocess resume with no earlier pause, which must send nothing. A last one should run two independent roots side by side and confirm that each gets its own suspended and resumed.

@@ -1,8 +1,10 @@
 /*
  * Relays workflow process lifecycle events to the debugger's EventDispatcher and prepares
  * subprocesses for simulation. receive drops anything that is not a WorkflowProcessEvent and
- * dispatches on its type. Creation signals the dispatcher as started, while pause and resume are
- * reported only for a top-level process. Starting a subprocess copies the parent's "__dir"
+ * dispatches on its type. Creation signals the dispatcher as started. Pause and resume are reported
+ * for a process tree as a whole: a pause inside a subprocess suspends the debugger at the root
+ * process's current node, and the resume is sent once nothing in that tree is still paused, or as
+ * soon as the root process itself resumes. Starting a subprocess copies the parent's "__dir"
  * transient variable and parses the simulation templates in that directory into
  * "_simulationconfig", the map SimulationDataHandler later reads from the context.
  */
@@ -18,6 +20,8 @@
 import com.sysavio.workflow.driver.event.WorkflowProcessEvent;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,11 @@
 	private static final Logger logger = Logger.getLogger(ProcessEventListener.class);
 
 	private EventDispatcher eventDispatcher;
+
+	/**
+	 * Every process currently paused, mapped to the root process of its tree. Guarded by this.
+	 */
+	private final Map<WorkflowProcess, WorkflowProcess> pausedProcesses = new IdentityHashMap<WorkflowProcess, WorkflowProcess>();
 
 	public ProcessEventListener(EventDispatcher eventDispatcher) {
 		this.eventDispatcher = eventDispatcher;
@@ -80,7 +89,7 @@
 			return;
 		}
 
-		WorkflowProcess parent = process.getSuperProcessToken().getProcessInstance();
+		WorkflowProcess parent = getParent(process);
 
 		// The parent's context is expected to hold the template directory as a String under
 		// "__dir".
@@ -98,19 +107,38 @@
 		process.getContextInstance().setTransientVariable("_simulationconfig", map);
 	}
 
-	private void paused(WorkflowProcess process) {
-		// Pauses inside subprocesses are not reported; only the root process's current node is
-		// sent.
-		if (hasParent(process)) {
-			logger.debug("paused event received, but it has parents");
+	private synchronized void paused(WorkflowProcess process) {
+		WorkflowProcess root = getRoot(process);
+		boolean alreadyPaused = pausedProcesses.containsValue(root);
+		pausedProcesses.put(process, root);
+
+		// A pause of the root process is always sent; one inside a subprocess only when nothing
+		// else in its tree is paused yet.
+		if (hasParent(process) && alreadyPaused) {
+			logger.debug("paused event received, but its process tree is already paused");
 			return;
 		}
-		eventDispatcher.suspended(process.getRootToken().getCurrentNode().getName());
+
+		// The name sent is always that of a root process node, never of a subprocess node.
+		eventDispatcher.suspended(root.getRootToken().getCurrentNode().getName());
 	}
 
-	private void resumed(WorkflowProcess process) {
-		if (hasParent(process)) {
-			logger.debug("resumed event received, but it has parents");
+	private synchronized void resumed(WorkflowProcess process) {
+		if (!hasParent(process)) {
+			// The root process settles its whole tree, so a subprocess that never resumes cannot
+			// keep the debugger suspended.
+			forgetPaused(process);
+			eventDispatcher.resumed();
+			return;
+		}
+
+		WorkflowProcess root = pausedProcesses.remove(process);
+		if (root == null) {
+			logger.debug("resumed event received, but no pause is recorded for the subprocess");
+			return;
+		}
+		if (pausedProcesses.containsValue(root)) {
+			logger.debug("resumed event received, but its process tree is still paused");
 			return;
 		}
 
@@ -127,4 +155,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Only valid for a subprocess, see hasParent.
+	 */
+	private WorkflowProcess getParent(WorkflowProcess process) {
+		return process.getSuperProcessToken().getProcessInstance();
+	}
+
+	/**
+	 * Climbs to the top-level process; a process without a parent is its own root.
+	 */
+	private WorkflowProcess getRoot(WorkflowProcess process) {
+		WorkflowProcess root = process;
+		while (hasParent(root)) {
+			root = getParent(root);
+		}
+		return root;
+	}
+
+	private void forgetPaused(WorkflowProcess root) {
+		Iterator<WorkflowProcess> roots = pausedProcesses.values().iterator();
+		while (roots.hasNext()) {
+			if (roots.next() == root) {
+				roots.remove();
+			}
+		}
+	}
 }
